An onboarding page scales its picture to the screen width and always draws it from the top of its view. When the scaled picture is taller than the view, the bottom is cut off, and when it is shorter, the empty space always falls below it. A page whose subject sits low in the artwork cannot avoid this. Let whoever builds a page choose whether its picture sits at the top, in the middle, at the bottom or somewhere between. Positions beyond either end should count as that end. Pages that ask for nothing must look as they do today.

The image code in onViewCreated works out one number, scaleRatio, from the screen width and the drawable's intrinsic width, applies it to both axes with postScale, and hands the resulting matrix to onBoardImage. Nothing in that step looks at height. The scale is about the origin and no translation follows it, so the top edge of the picture always coincides with the top of the view's content area, whatever the shape of the screen.

That is fine while the scaled picture and the view are about equally tall, and it goes wrong otherwise. Take a drawable of 540 by 1200 pixels on a screen 1080 pixels wide, with an image view 1920 pixels high and no padding. The ratio is 2.0, so the picture is drawn 2400 pixels tall from offset 0, and its lowest 480 pixels fall outside the view. If the artwork has its subject down there, the page loses exactly the part that matters.

What is missing is a choice per page, because the right answer depends on the artwork and not on the device. newInstance is where each page is already described, so the choice belongs there as one more optional parameter. I put it last with a default of top. The activity's pages pass everything after the description by name, so none of those calls changes meaning.

I prefer a fraction to a fixed set of positions. Zero is top, one is bottom, and anything between divides the spare height in that proportion, so a single formula covers every case. Bare numbers at the call site read poorly, though, so I give names to the three obvious values: IMAGE_BIAS_TOP, IMAGE_BIAS_CENTER and IMAGE_BIAS_BOTTOM. A caller who needs something like a third can still pass it.

The value travels in the arguments bundle beside the season number, not in a field on the fragment. It is plain data, the other page settings go the same way, and the bundle stays with the fragment if its view is built again. The getter limits the value to the range from top to bottom, so a stray 1.4 behaves as bottom and does not push the picture past the edge. With no arguments at all it answers top.

The awkward part is timing. The present matrix can be set in onViewCreated because it needs only the screen width and the drawable. A vertical offset also needs the height of the view, and a freshly inflated view has not been laid out at that point, so its height is still zero. Calculating the offset there would treat the whole picture as overflow and, for the bottom position, move it completely out of sight.

So the offset has to be computed after layout. Posting a runnable would probably catch the first layout, but it would miss later ones, for instance when the window is resized or system bars alter the available height. A layout change listener on the image view runs after every layout pass of that view with its new height already in place. It is attached to the view itself, so it goes away with it and needs no cleanup.

Replacing the matrix inside that listener is safe, because setting an image matrix asks for a redraw and not for another layout. Each run builds a new Matrix from the scale and the offset. Adding a translation to the matrix already on the view would accumulate, so the second layout would shift the picture twice. The listener also uses the scaleRatio computed in onViewCreated, which keeps the drawn size identical and avoids asking the fragment for resources at a moment when it may be detached.

With the example above, the bottom position gives 1920 minus 2400, which is -480, times 1, so the picture starts 480 pixels above the view and its last row meets the lower edge. The middle position gives -240 and trims both ends equally. In a view 2600 pixels high the spare height is 200 pixels, so bottom moves the picture down by 200 and the middle by 100, where today all 200 empty pixels lie underneath.

Padding deserves care. An ImageView draws its matrix content inside the padding, so the height to compare with is the view's height less its top and bottom padding. Otherwise a padded view would put the bottom position too low. The matrix only counts while the view uses the matrix scale type, which it probably does, since the existing scaling depends on it just as much.

For the top position I register no listener at all. The existing postScale and matrix assignment stay as they are and run first for every page with an image, so the default path does exactly what it does now. A page built with a null image never reaches this code, and the position simply has no effect there. The lookup of the view keeps the null-safe form used around it.

A test should build pages with a drawable of known size, lay the view out at a fixed height, and read the vertical translation from the image matrix. I would pin zero for the default, -480 and -240 for the example at bottom and middle, and a positive offset when the view is taller than the picture. Laying the same view out a second time at another height should give the offset for that height alone. A value above one should match bottom. Whether the layout gives the image view the full page height still has to be checked, because a view that wraps its content would have little spare height to share out.

@@ -1,13 +1,16 @@
 /*
  * Shows one onboarding page with an image scaled to the screen width, a title, and either a
- * description or a start button. newInstance packs the resource ids and button flag into the
- * arguments bundle and keeps the close callback in a field. onViewCreated reads the arguments back
- * through the private getters and fills the inflated layout. The hosting activity calls
+ * description or a start button. newInstance packs the resource ids, the button flag and the
+ * image's vertical position into the arguments bundle and keeps the close callback in a field.
+ * onViewCreated reads the arguments back through the private getters and fills the inflated
+ * layout. An image that does not sit at the top is placed again whenever its view is laid out,
+ * because its offset depends on the height the view gets. The hosting activity calls
  * onPageScrolled while paging to shift the title and description sideways at different speeds,
  * which needs the view to exist.
  */
 package com.evvotia.common.view.stages.onboarding.fragment
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,28 @@
         const val ARG_DESC_RES_ID = "ARG_DESC_RES_ID"
         const val ARG_BUTTON = "ARG_BUTTON"
         const val ARG_SEASON = "ARG_SEASON"
+        const val ARG_IMAGE_BIAS = "ARG_IMAGE_BIAS"
+
+        /**
+         * Vertical positions for the image of a page. Values in between are allowed and share out
+         * the spare or overflowing height in proportion.
+         */
+        const val IMAGE_BIAS_TOP = 0f
+        const val IMAGE_BIAS_CENTER = 0.5f
+        const val IMAGE_BIAS_BOTTOM = 1f
 
         /**
          * Image and description ids are stored only when non-null, so their getters can tell an
-         * absent value from a set one; the title id and button flag are always stored.
+         * absent value from a set one; the title id, button flag and image position are always
+         * stored.
+         *
+         * [imageBias] says where the scaled image sits when it is taller or shorter than its view,
+         * from [IMAGE_BIAS_TOP] to [IMAGE_BIAS_BOTTOM]. Values outside that range count as the
+         * nearer end. It has no effect on a page without an image.
          */
         fun newInstance(@DrawableRes resId: Int?, @StringRes titleResId: Int, @StringRes descrResId: Int?
-                        , button: Boolean = false, onClose: (() -> Unit)? = null, useSeason: Int = -1): OnBoardingFragment {
+                        , button: Boolean = false, onClose: (() -> Unit)? = null, useSeason: Int = -1
+                        , imageBias: Float = IMAGE_BIAS_TOP): OnBoardingFragment {
             val fragment = OnBoardingFragment()
             val args = Bundle()
             if (resId != null) {
@@ -63,6 +81,7 @@
             }
             args.putBoolean(ARG_BUTTON, button)
             args.putInt(ARG_SEASON, useSeason)
+            args.putFloat(ARG_IMAGE_BIAS, imageBias)
             fragment.onClose = onClose
             fragment.arguments = args
             return fragment
@@ -96,6 +115,33 @@
      */
     private fun getSeason(): Int {
         return -1
+    }
+
+    /**
+     * Vertical position of the image, limited to the range from top to bottom. A fragment without
+     * arguments keeps its image at the top.
+     */
+    private fun getImageBias(): Float {
+        return arguments?.getFloat(ARG_IMAGE_BIAS, IMAGE_BIAS_TOP)
+                ?.coerceIn(IMAGE_BIAS_TOP, IMAGE_BIAS_BOTTOM)
+                ?: IMAGE_BIAS_TOP
+    }
+
+    /**
+     * Draws the image at the given scale and shifts it by its share of the height left over in the
+     * view. An image drawn 2400 px tall in a 1920 px high view leaves -480 px, so the bottom
+     * position starts it 480 px above the view and the middle position 240 px above.
+     */
+    private fun placeImage(image: ImageView, scaleRatio: Float, bias: Float) {
+        val drawable = image.drawable ?: return
+        // The matrix works inside the padding, so only the height between the paddings counts.
+        val viewHeight = image.height - image.paddingTop - image.paddingBottom
+        val drawnHeight = drawable.intrinsicHeight * scaleRatio
+        // A new matrix each time, so that repeated layouts do not add up their offsets.
+        val matrix = Matrix()
+        matrix.setScale(scaleRatio, scaleRatio)
+        matrix.postTranslate(0f, (viewHeight - drawnHeight) * bias)
+        image.imageMatrix = matrix
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -131,6 +177,16 @@
                 val scaleRatio: Float = resources.displayMetrics.widthPixels.toFloat() / width!!
                 xy?.postScale(scaleRatio, scaleRatio)
                 requireView().findViewById<ImageView>(R.id.onBoardImage)?.imageMatrix = xy
+                // The matrix above leaves the image at the top. Any other position needs the
+                // height of the view, which is known only after layout and may change later.
+                val bias = getImageBias()
+                if (bias != IMAGE_BIAS_TOP) {
+                    requireView().findViewById<ImageView>(R.id.onBoardImage)?.let { image ->
+                        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            placeImage(image, scaleRatio, bias)
+                        }
+                    }
+                }
             }
         }
         getTitleResId()?.let {
